The manual social share screen can only offer the title and body it was opened with. The view model has nowhere to keep wording of the user's own, so a personalised message would have to live in the screen and could be lost when the process is recreated. Let the user adapt the message before sharing, keep that text across recreation, show whether it differs from the supplied body, and allow going back to that body. Sharing and tracking should use the current message when the caller passes none. Calls that pass a message must behave as they do now.

The view model's `ViewState` carries two strings, `title` and `body`, and both are filled once in `init` from the `SHARE_SOCIAL_LANGUAGE` entry. After that, nothing in the state represents the text the user actually wants to send. The functions that build intents and the one that tracks a share each take the message as an argument, so they already accept any wording. What is missing is a place where that wording lives between being typed and being shared.

Take a share opened with the body "Join me today". At present the state holds that body, and if the user prefers "Join me on Friday", only the screen can know about it. When the process is killed and restored, `init` reads `SHARE_SOCIAL_LANGUAGE` again and the state says "Join me today" once more. Whether a text field restores its own content is up to the screen, and even then the view model has no knowledge of the edited wording.

The `SavedStateHandle` is the natural home for the edited text, because the class already depends on it and it outlives the process in the way this case needs. A plain property in the view model would survive a configuration change but not process death. I keep the new text under its own key, `SHARE_SOCIAL_EDITED_MESSAGE`, and leave the supplied entry alone. Overwriting the body inside `SHARE_SOCIAL_LANGUAGE` would lose the original, and then there would be nothing to go back to.

In the state I add `message` and `isMessageEdited` after the existing fields, both with defaults. `title` and `body` keep their meaning, so a screen that renders only those two sees the same values as before. I prefer a separate `message` to changing `body` in place, because `body` is what the share was opened with, and the comparison between the two is what tells the user that a reset is possible.

The saved entry exists only while the wording differs from the supplied body. That gives one rule for everything: `currentMessage` is the saved text if there is one, otherwise the supplied body, and `isMessageEdited` is simply whether the key is present. With the body "Join me today", calling `updateMessage("Join me on Friday")` stores the text, sets `message` to it and sets `isMessageEdited` to true. If the user types "Join me today" back in, the key is removed and the flag returns to false, which is also all that `resetMessage` has to do.

An empty message needs a deliberate decision. If the user clears the text completely, `updateMessage("")` stores an empty string, and `message` becomes empty with `isMessageEdited` true. The elvis operator in `currentMessage` falls back only on null, so the supplied body does not jump back into the field while the user is about to type something new. I do not refuse to share an empty text here, since `createShareIntent` puts whatever it receives into `EXTRA_TEXT` today and that is a separate question for the screen.

A missing `SHARE_SOCIAL_LANGUAGE` entry also has to keep working. Today the `let` block is skipped and the title and body stay empty. That remains so, with `suppliedBody` evaluating to an empty string. The saved message is applied outside the `let`, so text the user typed is restored even in that case. The existing comment in `init` speaks only about the defaults, so it has to mention the restored message as well.

The screen will probably call `updateMessage` from a text listener and write `message` back into the field when the state changes. That arrangement easily turns into a loop, so `updateMessage` returns early when the new text equals the current one. The screen should still avoid setting text that is already in the field, otherwise the cursor may jump; that has to be checked when the field is connected.

For sharing, I give the message parameter of `getShareWithTwitterIntent`, `createShareIntent` and `trackShareEvent` the default `currentMessage`. The alternative is to have the screen always read the state and pass the text along, but then a share and its tracking event could be given different strings by mistake. With the default, `createShareIntent()` after the edit above puts "Join me on Friday" into `EXTRA_TEXT`, while `createShareIntent("Hello")` still puts "Hello" there. In `trackShareEvent` the message comes first, so a caller that omits it has to name the `event` argument. I accept that rather than reorder the parameters and break positional calls.

`ShareSocialManualFragment` obtains the view model through `by viewModels`, so the saved state belongs to that fragment instance and an edited message does not leak into another share. The factory calls the constructor with the context, lock manager, tracking helper and handle, and I add no dependency, so that call stays valid. The new functions are opt-in: until the screen calls `updateMessage`, `message` equals the supplied body and the flag is false.

Initialisation order matters slightly. `suppliedShare` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `showCurrentMessage` reads it through `suppliedBody`. The key itself is a `const val` in the companion object, so it is available at that point. `showCurrentMessage` takes its two values before calling `setState`, so the lambda applies fixed values and does not read the handle later.

Tests should construct the view model with a `SavedStateHandle` and pin down the transitions. A fresh share has `message` equal to `body` and `isMessageEdited` false. An edit changes both, and a second view model built on a handle with the same entries starts with the edited text. Typing the original body back and calling `resetMessage` must both remove the key. An empty edit must stay empty, and a restored edit must appear even without the supplied entry. For intents, one case should omit the message and one should pass it, comparing `EXTRA_TEXT` each time, and a tracking case should confirm that an explicit message still wins over the edited one.

@@ -5,6 +5,10 @@
  * a web link built from a string resource and the URL-encoded message. trackShareEvent reports a
  * share with the saved SHARE_SOCIAL_SOURCE_ID as its sub-event, and setAuthEnabled passes a flag
  * straight to the lock manager.
+ *
+ * The message to share starts as the body and can be reworded by the user. The reworded text is
+ * kept in the saved state, so it survives process recreation, and it is what gets shared and
+ * tracked when the caller passes no message of its own.
  */
 package com.galberia.feature.home.presentation.overview.share
 
@@ -40,29 +44,78 @@
 
     data class ViewState(
         val title: String = "",
-        val body: String = ""
+        val body: String = "",
+        /** The text to share: starts as [body] and follows the user's edits. */
+        val message: String = "",
+        /** True while [message] differs from [body], so there is something to reset. */
+        val isMessageEdited: Boolean = false
     )
+
+    private val suppliedShare =
+        savedStateHandle.get<Card.ShareSocialLanguage.ShareSocialManual>("SHARE_SOCIAL_LANGUAGE")
+
+    private val suppliedBody: String
+        get() = suppliedShare?.body.orEmpty()
+
+    // The edited message is only saved while it differs from the supplied body.
+    private val currentMessage: String
+        get() = savedStateHandle.get<String>(EDITED_MESSAGE) ?: suppliedBody
 
     init {
         /**
-         * If this entry is missing, the state keeps its empty default title and body.
+         * If this entry is missing, the state keeps its empty default title and body. A message
+         * the user edited earlier is restored in either case.
          */
-        savedStateHandle.get<Card.ShareSocialLanguage.ShareSocialManual>("SHARE_SOCIAL_LANGUAGE")
-            ?.let {
-                setState {
-                    copy(
-                        title = it.title,
-                        body = it.body
-                    )
-                }
+        suppliedShare?.let {
+            setState {
+                copy(
+                    title = it.title,
+                    body = it.body
+                )
             }
+        }
+        showCurrentMessage()
     }
 
     fun setAuthEnabled(isEnabled: Boolean) {
         albertLockManager.setCanBypassAuth(isEnabled)
     }
 
-    fun getShareWithTwitterIntent(message: String): Intent {
+    /**
+     * Replaces the message to share with the user's wording. An empty text is kept as it is, and
+     * typing the supplied body back in counts as not edited.
+     */
+    fun updateMessage(editedMessage: String) {
+        // Nothing to do when a text field reports the text it was just given.
+        if (editedMessage == currentMessage) return
+
+        if (editedMessage == suppliedBody) {
+            savedStateHandle.remove<String>(EDITED_MESSAGE)
+        } else {
+            savedStateHandle[EDITED_MESSAGE] = editedMessage
+        }
+        showCurrentMessage()
+    }
+
+    /**
+     * Drops the user's wording and goes back to the supplied body.
+     */
+    fun resetMessage() {
+        updateMessage(suppliedBody)
+    }
+
+    private fun showCurrentMessage() {
+        val current = currentMessage
+        val isEdited = savedStateHandle.contains(EDITED_MESSAGE)
+        setState {
+            copy(
+                message = current,
+                isMessageEdited = isEdited
+            )
+        }
+    }
+
+    fun getShareWithTwitterIntent(message: String = currentMessage): Intent {
         // The same appName string is used both to check whether the package is installed and as
         // the target package of the share intent.
         val app = SharingHelper.SHARE_WITH.TWITTER.appName
@@ -85,9 +138,9 @@
     /**
      * Builds a plain-text ACTION_SEND intent. With no target the package stays unset, so any app
      * that handles the intent can receive it. With a target, the intent is limited to that app's
-     * package.
+     * package. Without a body, the current message is shared.
      */
-    fun createShareIntent(bodyParam: String, to: AlbertSharingOptions? = null) =
+    fun createShareIntent(bodyParam: String = currentMessage, to: AlbertSharingOptions? = null) =
         Intent().apply {
             this.action = Intent.ACTION_SEND
             this.putExtra(Intent.EXTRA_TEXT, bodyParam)
@@ -97,7 +150,7 @@
             }
         }
 
-    fun trackShareEvent(message: String, event: AppTrackEvent) {
+    fun trackShareEvent(message: String = currentMessage, event: AppTrackEvent) {
         // A missing source ID is tracked as an empty sub-event instead of null.
         val id = savedStateHandle.get<String>("SHARE_SOCIAL_SOURCE_ID").orEmpty()
         trackingHelper.track(
@@ -113,5 +166,6 @@
 
     companion object {
         private const val TRACKING_MESSAGE = "message"
+        private const val EDITED_MESSAGE = "SHARE_SOCIAL_EDITED_MESSAGE"
     }
 }
